The data-stream selection list can fail with an out-of-range exception when it is asked about a group or item position that is no longer in the list. This can happen when a row is tapped just after the text filter has shortened the list. Some lookups check the position but still accept the one just past the end, and others do not check it at all. A position that does not exist should be treated as absent everywhere: no object, no children, nothing checked, nothing toggled. Results for valid positions must stay as they are.

The adapter answers most questions by position: which group, which item, how many children, is it checked. Several of these methods try to cope with a position that does not exist, so the intent to fail softly is already there. The trouble is that the checks disagree with one another, and the most common form of them is off by one. I want one definition of a position that exists in the current list, used wherever a position comes in from outside.

The off-by-one sits in `getChild`, `getChildrenCount` and `getGroup`. Each tests `data.size() < groupPosition` and, when the list is not null, gives up on the group only when that is true. Valid positions run from zero to size minus one, so the position equal to the size is already invalid, yet the test lets it through. `getChild` repeats the mistake one level down with the item list and `childPosition`.

Take a list of three groups and a call to `getGroup(3)`. Today `3 < 3` is false, so the method goes on to `data.get(3)` and throws an `IndexOutOfBoundsException`, while `getGroup(4)` politely returns null. An empty list is worse: `0 < 0` is false, so even position zero gets past the guard and throws. With a proper bound, `getGroup(3)` on three groups and `getGroup(0)` on an empty list both return null, `getChildrenCount` gives 0 for the same positions, and `getChild` gives null.

`isItemChecked` has a different gap. It only asks whether the list is non-null and non-empty, then indexes straight into it. With one group of two items, `isItemChecked(0, 2)` throws today, although the method already has a `false` answer for the empty list. That same `false` is the right reply for an item that is not there. `toggleItem` has no check at all, and `getGroupSelectState` goes into its counting without looking at the position first.

Positions go stale because the click listeners keep the `groupPosition` their row was bound with, while filtering can swap in a shorter list. There is probably only a short moment between the new list arriving and the rows being bound again, but a tap that lands in it carries an old number. Suppose five groups shrink to one and the tap comes from the row bound at position 4. The header listener then evaluates `data.get(4)` on a list of one and throws on the main thread. After the change, that tap leaves the expansion state alone.

The group checkbox has the same weakness in its own listener. With multi-select enabled it works on the group at the captured position in the fragment's adapter, with nothing asking whether that group still exists. I add that question to the condition that already guards the block, so a stale tap falls into the existing path where the click does nothing but tracking. Returning -1 from `getGroupSelectState` would not be enough here, because the handler goes on to work with the group itself, so the listener has to stop before that.

I put the rule into two small private helpers, `hasGroup` and `hasItem`, rather than changing `<` to `<=` in each place. Fixing the operators alone would cure three methods and leave the others without a full guard, and the same comparison would still be written out by hand several times, which is how it came to be wrong in more than one place. `hasItem` builds on `hasGroup`, so the group bound is stated once. Both also reject negative positions, which throw today, and both treat a null list as having nothing in it.

The other option is to wrap the listeners in a try and catch for the index exception. I reject that because it would also swallow mistakes elsewhere in the handlers, and it could leave work half done. Asking first is cheaper and says what is meant. I also do not want to throw a clearer exception from these methods: three of them already return a neutral value for positions far past the end, and a stale tap is an ordinary event in a filtered list, not a programming error worth ending the screen for.

For the neutral values I follow what each method already says. `getGroupSelectState` uses -1 for a group with nothing checked, and a missing group has nothing checked. Zero would be wrong, since it means every item is checked. `toggleItem` returns the state after the switch, so `false` fits, and it must return before touching any bean or calling `notifyDataSetChanged`. The fragment calls `toggleItem` and then sets its count label from `countCheckedInList`, so an ignored toggle simply rewrites the label from the current check states.

One limit deserves stating. A bounds check only catches a position that falls outside the list. If the list narrows from five groups to three and the stale tap carries position 1, that position is still valid but may now mean another group, and the tap acts on it just as it does today. Curing that means carrying the identity of the group through the listeners and the fragment's selection call, which is a larger change with its own questions. I keep this one to positions that do not exist.

Two-items-per-row mode needs a little care in the wording. There the row index and the item index differ, so `hasItem` is documented as taking the item's index. `getChild` keeps indexing with the `childPosition` it is given, as it does now, so I change only its bounds. In `getChildrenCount` the rounding of rows follows the guard and is untouched.

Tests should pin the edges. For a list of three groups, position 2 must still return its group, while 3 and -1 return null, and an empty list must return null for position 0. For a group of two items, item 1 must still toggle and report its new state, while item 2 reports unchecked, returns `false` from `toggleItem` and leaves every flag alone. `getGroupSelectState` should give -1 past the end. A last case binds a header, shortens the list, and clicks the old view, expecting no exception and an unchanged set of expanded groups.

@@ -128,11 +128,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if (data == null || data.size() < groupPosition) {
-            return null;
-        }
-
-        if (data.get(groupPosition).getArrayListSelect().size() < childPosition) {
+        if (!hasItem(groupPosition, childPosition)) {
             return null;
         }
 
@@ -310,7 +306,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (data == null || data.size() < groupPosition) {
+        if (!hasGroup(groupPosition)) {
             return 0;
         }
 
@@ -336,7 +332,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        if (data == null || data.size() < groupPosition)
+        if (!hasGroup(groupPosition))
             return null;
         else
             return data.get(groupPosition);
@@ -393,8 +389,10 @@
                 if (callback != null) {
                     DataStreamSelectFragment fragment = (DataStreamSelectFragment) callback;
                     // The group checkbox changes items only when the fragment has multi-select
-                    // enabled; otherwise the click does nothing but tracking.
-                    if (fragment.multiSelectEnabled) {
+                    // enabled and the group is still in the list, which filtering may have
+                    // shortened since this row was bound; otherwise the click does nothing but
+                    // tracking.
+                    if (fragment.multiSelectEnabled && fragment.adapter.hasGroup(groupPosition)) {
                         // uncheck all when the whole group is checked, otherwise check all
                         DsSelectAdapter fragmentAdapter = fragment.adapter;
                         int state = fragmentAdapter.getGroupSelectState(groupPosition);
@@ -415,7 +413,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (selectCallback != null) {
+                // A row bound before the list was shortened may point past its end; such a click
+                // leaves the expanded state alone.
+                if (selectCallback != null && hasGroup(groupPosition)) {
                     // Expansion is tracked by dsPos instead of list position, because filtering
                     // changes positions but copies dsPos into the filtered groups.
                     int dsPos = data.get(groupPosition).getDsPos();
@@ -520,6 +520,11 @@
      * -1=未选，0=全选，其他=未选中的数量
      */
     public int getGroupSelectState(int groupPosition) {
+        // A group that is not in the list has nothing checked.
+        if (!hasGroup(groupPosition)) {
+            return -1;
+        }
+
         // For example, a group of 5 with 2 checked returns 3, with 5 checked returns 0, and with
         // none checked returns -1.
         int selCount = 0;
@@ -566,27 +571,45 @@
      * 指定索引项是否已被选择
      */
     public boolean isItemChecked(int groupPosition, int childPosition) {
-        if (data != null && data.size() > 0) {
-            // Indexes into the current, possibly filtered, list, so the positions must come from
-            // that same list.
-            return data.get(groupPosition).getArrayListSelect().get(childPosition).isCheck();
-        } else {
-            return false;
-        }
+        // Indexes into the current, possibly filtered, list, so the positions must come from
+        // that same list; an item that is not in it counts as unchecked.
+        return hasItem(groupPosition, childPosition)
+                && data.get(groupPosition).getArrayListSelect().get(childPosition).isCheck();
     }
 
     /**
      * 指定索引项在切换选择状态
      *
-     * @return 切换后选中状态
+     * @return 切换后选中状态; false, with nothing changed, when the item is not in the list
      */
     public boolean toggleItem(int groupPosition, int childPosition) {
+        if (!hasItem(groupPosition, childPosition)) {
+            return false;
+        }
+
         // Flips the bean's flag in place and refreshes the list; as filtered groups hold the same
         // beans, the change also shows in allData.
         boolean check = !data.get(groupPosition).getArrayListSelect().get(childPosition).isCheck();
         data.get(groupPosition).getArrayListSelect().get(childPosition).setCheck(check);
         notifyDataSetChanged();
         return check;
+    }
+
+    /**
+     * Whether the position names a group of the list shown now. Rows keep the position they were
+     * bound with, so after filtering it may lie past the end.
+     */
+    private boolean hasGroup(int groupPosition) {
+        return data != null && groupPosition >= 0 && groupPosition < data.size();
+    }
+
+    /**
+     * Whether the group exists and holds an item at itemIndex, which is the index of the item and
+     * not of the row in two-item mode.
+     */
+    private boolean hasItem(int groupPosition, int itemIndex) {
+        return hasGroup(groupPosition) && itemIndex >= 0
+                && itemIndex < data.get(groupPosition).getArrayListSelect().size();
     }
 
     public final class SelectFilter extends Filter {
